Action buttons whose colour is written in the short hex form, such as "#F80", currently come out in the default primary blue instead of their own colour. Please let the short form work for the border and title, with three digits or four digits with alpha first, as in Android resources. Colours that already work must look the same, and unreadable text must still fall back to primary blue.

The tinting code passes the model's colour string straight to Color.parseColor, once for the border stroke and once for the title. That method accepts a set of colour names and a hash followed by six or eight hex digits. It rejects the short form, which Android colour resources accept, with an IllegalArgumentException. The catch block then paints both views in primary_blue, so an action whose colour is perfectly clear to whoever wrote it quietly loses it.

I want to widen what counts as readable at the point where the string becomes a colour, and leave the fallback alone. A small private static helper can stretch the short form to the long one by doubling each digit, then hand the result to Color.parseColor. The platform method still decides what is valid, so I need neither a hex parser of my own nor a second error path. Catching the failure and retrying with a stretched string would also work, but it would use an exception for an ordinary input and complicate a catch block that has one clear job. With the colour in a local variable, border and title also share one parsed value.

Take "#F80". Today its length suits neither hex form, parseColor throws, and the border and title become primary_blue. With the helper it becomes "#FF8800" and both views get opaque orange, 0xFFFF8800. "#8F80" becomes "#88FF8800", the same orange with alpha 0x88. I put alpha first in the four-digit form because parseColor reads eight digits that way; the web convention of alpha last would make the short and long forms disagree within one field. A value like "#FF8800" or "red" does not meet the condition for stretching and reaches parseColor unchanged, so its result stays as it is.

Bad input needs some care. "#XYZ" has the right length, so it is stretched to "#XXYYZZ", which parseColor cannot read as hex; the NumberFormatException it raises is an IllegalArgumentException and lands in the existing catch. "bluish" has no hash and fails as before. The catch also names NullPointerException, and a null string would still raise one inside the helper, which is called within the same try. Hex digits without a hash keep falling back: accepting them would be a separate decision about the format, and I prefer to stay with the notation Android itself uses. The comment that explains the fallback has to mention the helper, since the direct call is no longer there.

A test should bind a model with "#F80" and check that the title colour equals 0xFFFF8800, then do the same for "#8F80" to pin the alpha order. One long value and one name should keep their colours, and "#XYZ" and "bluish" should both give primary_blue. Color is a platform class, so these checks need a device or a simulated Android environment rather than a plain JVM test.

@@ -46,10 +46,11 @@
                 gradientDrawable = (GradientDrawable) gradientDrawable.mutate();
                 int width = (int) context.getResources().getDimension(R.dimen.width_bg_blue_rounded_corner_border_line);
                 try {
-                    // Color.parseColor throws IllegalArgumentException for text it cannot read,
+                    // parseActionColor throws IllegalArgumentException for text it cannot read,
                     // such as "bluish", and the border and title then fall back to primary_blue.
-                    gradientDrawable.setStroke(width, Color.parseColor(this.actionModel.getColor()));
-                    holder.titleTextView.setTextColor(Color.parseColor(this.actionModel.getColor()));
+                    int actionColor = parseActionColor(this.actionModel.getColor());
+                    gradientDrawable.setStroke(width, actionColor);
+                    holder.titleTextView.setTextColor(actionColor);
                 } catch (NullPointerException | IllegalArgumentException npe) {
                     gradientDrawable.setStroke(width, ContextCompat.getColor(context, R.color.primary_blue));
                     holder.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.primary_blue));
@@ -73,6 +74,28 @@
                 actionClickListener.onActionClick(actionModel.getId());
             }
         });
+    }
+
+    /**
+     * Reads a colour as Color.parseColor does, and also takes the short forms "#RGB" and "#ARGB",
+     * in which every digit stands for a doubled one: "#F80" is read as "#FF8800".
+     *
+     * @throws IllegalArgumentException if the text is not a colour in any of these forms
+     */
+    private static int parseActionColor(String color) {
+        int length = color.length();
+        boolean isShortForm = color.startsWith("#") && (length == 4 || length == 5);
+        if (!isShortForm) {
+            return Color.parseColor(color);
+        }
+
+        StringBuilder longForm = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            longForm.append(digit).append(digit);
+        }
+        // Digits that are not hex are still rejected here
+        return Color.parseColor(longForm.toString());
     }
 
     public static class Holder extends EpoxyHolder {
